The two reports on resource groups with a scheduled password reset, 6281 for static groups and 6282 for dynamic groups, each carry their full SQL twice, so any correction has to be repeated in four places. The copies already disagree: the static query ends in a semicolon and the dynamic one does not. The submodule name is also typed out afresh wherever it is needed. We want one definition behind both reports and one source for the name. Ids, titles, columns, rows and ordering must stay as they are; the only visible difference should be the static query losing its semicolon.

I start from what the two group reports do. Report 6281 selects name, description and the fixed text 'Static Group' from ptrx_resourcegroup, joins PTRX_RESGRPPASSWORDROTATION on groupid, keeps grouptype 1 and sorts by groupname. Report 6282 does the same for grouptype 2 with the text 'Dynamic Group'. Each of them hands two query arguments to qrCreateCustomReportDetails, and in both cases the two arguments hold the same text. So one SQL statement stands in the code four times, and only a digit, a label and a trailing character vary.

That is the cause of the trouble. Nothing ties the four copies together, so a change to the join or the sort that reaches three of them compiles and runs, and the fourth keeps the old behaviour. The two arguments probably serve different database backends, which would make such a slip hard to notice, since it would show on one backend only. The semicolon is proof that the copies can drift: both copies for 6281 end in groupname; while both for 6282 end in groupname with nothing after it.

The submodule name has the same weakness in a smaller form. "Safety And Good Practice" is a literal in each of the three report definitions and again in each of the three getSubModIDBySubName calls. Those calls look the submodule up by its name, so a typing slip in one of the six would not fail to compile. It would probably attach a report to the wrong submodule or to none, and I would rather have the compiler check an identifier.

My choice is a private static method that builds one group report. It takes the group type, the label, the two message keys and the final number, assembles the query once, and passes that single string as both query arguments. constructReports then states only what really differs between 6281 and 6282. The ids stay at the mapReportDetails calls, so it remains easy to see which id belongs to which report.

I consider moving the SQL into LGPDQueryConstants, as report 6283 does with CERTIFICATES_RENEWED. That would remove the doubling inside each report, but it would still leave a static and a dynamic constant that are near copies, and it would spread a local cleanup over a second class. A loop over the two types is another option, but the ids, labels, keys and numbers would then need parallel arrays, which read worse than two short calls.

The query is put together from an int and a label, and I want to be careful about that. The only values that reach it are the literals 1 and 2 and the two fixed labels, all written in this class, and the method is private. No user input comes near it. I still note in the method's comment that the label goes into the text as it is, so that nobody later passes something that is not fixed text.

For 6281 the present text ends in "where ptrx_resourcegroup.grouptype=1 order by ptrx_resourcegroup.groupname;" with the label 'Static Group' in the select list. Under the new method, type 1 and label "Static Group" give the same text up to and including groupname, and then it stops. For 6282, type 2 and label "Dynamic Group" give exactly the string that is there today, character for character, including the double space between the join condition and the where, because I keep the fragments split where they are now.

The semicolon deserves a decision and not an accident. I could carry it along as a special case for static groups, but that would keep the very inconsistency I want gone. Dropping it is the safer direction: the dynamic report already goes through the same call without one, and a query without a terminator can still be extended or wrapped by whatever runs it, which a terminated one cannot. The selected rows and their order do not depend on it. Anything that compares the raw text of 6281 would notice, which I think is unlikely but should be checked.

The message keys need some thought too. Each description key is the title key plus ".desc", so the method could derive it. I pass both in full instead, because people search the sources for a key when they change a translation, and a key built by concatenation is not found that way. The capital D in password_reset_scheduled_Dynamic_group also stays exactly as it is, since the key has to match the message resources.

The column headings are the same three for both reports: Group Name, Group Description and Group Type. I could keep them in a shared static array, but an array is mutable, and I do not know whether the details object copies what it receives. Creating the array inside the method gives each report its own, as happens now, so nothing done to one report's columns can reach the other.

The name becomes a private static final String next to the other static fields. Report 6283 and the three linked reports 5617, 5631 and 5632 use it in place of the literal, and the value is unchanged, so every lookup receives the same argument as before. The linked reports keep the values 2, 3 and 4, and the reports built here keep 5, 6 and 7. I leave the lookup inside each of the three calls; folding them together would gain little and would hide the pairs of id and number.

No public member changes its name or signature, so callers that fetch the map or trigger the population are unaffected. The message lookups still happen at the time a report is built and with the same isI18n value, so a title is resolved no earlier and no later than it is today. The comment at the top of the class gains a sentence about the shared definition, because a reader looking for the SQL of 6281 no longer finds it beside its id.

A test should pin down the text as much as the structure. It should build the reports and check that the entries for 6281 and 6282 each hold two equal queries, that swapping 'Static Group' for 'Dynamic Group' and grouptype=1 for grouptype=2 turns one query into the other, and that neither ends in a semicolon. It should also check the three column names and the final numbers 5 and 6. Against a database, one group of each type with a rotation row and one without would confirm that the join still filters as it does now.

@@ -2,6 +2,7 @@
  * Builds the query reports grouped under the "Safety And Good Practice" submodule.
  * constructReports resets a static map, stores reports 6281 to 6283 through mapReportDetails, and
  * then links three reports whose ids fall outside its window to the same submodule.
+ * Reports 6281 and 6282 share one query definition, see createScheduledGroupReport.
  * populateReports and getReportsHashMap both rebuild the map before using it.
  */
 package com.adventnet.passtrix.reports.complaincereports.lgpdqueryqeports;
@@ -21,6 +22,10 @@
 	 * Accepted ids run from 6281 to 6299, because both ends of the window are exclusive.
 	 */
 	private static Long  safetyGoodPracticeReportsStartId					= 6280l;
+	/**
+	 * Name under which the submodule is looked up. Every report built or linked here uses it.
+	 */
+	private static final String safetyGoodPracticeSubModuleName				= "Safety And Good Practice";
 	public static HashMap<String , int[]> uiOrderMap         = new HashMap<String , int[]>();
     
     /**
@@ -40,50 +45,26 @@
 		// because that method writes to it without a null check.
 		safetyGoodPracticeReportsHashMap = new HashMap<Long,CustomReportDetails>();
 
-		// Lists resource groups with grouptype 1 that have a row in PTRX_RESGRPPASSWORDROTATION,
-		// sorted by name. The inner join keeps only groups with such a row, and Group Type is the
-		// literal 'Static Group'.
+		// Resource groups with a scheduled password reset: grouptype 1 is static, 2 is dynamic.
 		rs.mapReportDetails(6281l,
-				QueryReportUtils.qrCreateCustomReportDetails("select ptrx_resourcegroup.groupname as \"Group Name\",ptrx_resourcegroup.groupdesc as \"Group Description\",'Static Group' as \"Group Type\" from ptrx_resourcegroup"
-						+" inner join PTRX_RESGRPPASSWORDROTATION on PTRX_RESGRPPASSWORDROTATION.groupid=ptrx_resourcegroup.groupid " 
-						+" where ptrx_resourcegroup.grouptype=1 order by ptrx_resourcegroup.groupname;",
-						"select ptrx_resourcegroup.groupname as \"Group Name\",ptrx_resourcegroup.groupdesc as \"Group Description\",'Static Group' as \"Group Type\" from ptrx_resourcegroup"
-						+" inner join PTRX_RESGRPPASSWORDROTATION on PTRX_RESGRPPASSWORDROTATION.groupid=ptrx_resourcegroup.groupid " 
-						+" where ptrx_resourcegroup.grouptype=1 order by ptrx_resourcegroup.groupname;",
-						"Safety And Good Practice",
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.LGPDReportUtil.password_reset_scheduled_static_group",null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.LGPDReportUtil.password_reset_scheduled_static_group.desc",null),
-						new String[] 
-								{
-								"Group Name", 
-								"Group Description", 
-								"Group Type"
-								},5));
-                                
-                                // Same query for grouptype 2, with each row labelled 'Dynamic
-                                // Group'.
-                                rs.mapReportDetails(6282l,
-				QueryReportUtils.qrCreateCustomReportDetails("select ptrx_resourcegroup.groupname as \"Group Name\",ptrx_resourcegroup.groupdesc as \"Group Description\",'Dynamic Group' as \"Group Type\" from ptrx_resourcegroup"
-						+" inner join PTRX_RESGRPPASSWORDROTATION on PTRX_RESGRPPASSWORDROTATION.groupid=ptrx_resourcegroup.groupid " 
-						+" where ptrx_resourcegroup.grouptype=2 order by ptrx_resourcegroup.groupname",
-						"select ptrx_resourcegroup.groupname as \"Group Name\",ptrx_resourcegroup.groupdesc as \"Group Description\",'Dynamic Group' as \"Group Type\" from ptrx_resourcegroup"
-						+" inner join PTRX_RESGRPPASSWORDROTATION on PTRX_RESGRPPASSWORDROTATION.groupid=ptrx_resourcegroup.groupid " 
-						+" where ptrx_resourcegroup.grouptype=2 order by ptrx_resourcegroup.groupname",
-						"Safety And Good Practice",
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.LGPDReportUtil.password_reset_scheduled_Dynamic_group",null),
-						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.LGPDReportUtil.password_reset_scheduled_Dynamic_group.desc",null),
-						new String[] 
-								{
-								"Group Name", 
-								"Group Description", 
-								"Group Type"
-								},6));
+				createScheduledGroupReport(1,
+						"Static Group",
+						"java.LGPDReportUtil.password_reset_scheduled_static_group",
+						"java.LGPDReportUtil.password_reset_scheduled_static_group.desc",
+						5));
+
+		rs.mapReportDetails(6282l,
+				createScheduledGroupReport(2,
+						"Dynamic Group",
+						"java.LGPDReportUtil.password_reset_scheduled_Dynamic_group",
+						"java.LGPDReportUtil.password_reset_scheduled_Dynamic_group.desc",
+						6));
 			
 		// The SQL for 6283 comes from LGPDQueryConstants and is passed as both query arguments.
 		rs.mapReportDetails(6283l,
 				QueryReportUtils.qrCreateCustomReportDetails(LGPDQueryConstants.CERTIFICATES_RENEWED,
 						LGPDQueryConstants.CERTIFICATES_RENEWED,
-						"Safety And Good Practice",
+						safetyGoodPracticeSubModuleName,
 						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.LGPDReportUtil.certificates_renewed",null),
 						CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.LGPDReportUtil.certificates_renewed.desc",null),
 						new String[] 
@@ -104,11 +85,11 @@
 		// Ids 5617, 5631 and 5632 lie outside 6281–6299, so they are attached directly with values
 		// 2, 3 and 4; the reports built above use 5, 6 and 7.
 		QueryReportsPopulator.mappingReportToSubModule(5617l,
-				QueryReportUtils.getSubModIDBySubName("Safety And Good Practice"),2);
+				QueryReportUtils.getSubModIDBySubName(safetyGoodPracticeSubModuleName),2);
 		QueryReportsPopulator.mappingReportToSubModule(5631l,
-				QueryReportUtils.getSubModIDBySubName("Safety And Good Practice"),3);
-                QueryReportsPopulator.mappingReportToSubModule(5632l,
-				QueryReportUtils.getSubModIDBySubName("Safety And Good Practice"),4);
+				QueryReportUtils.getSubModIDBySubName(safetyGoodPracticeSubModuleName),3);
+		QueryReportsPopulator.mappingReportToSubModule(5632l,
+				QueryReportUtils.getSubModIDBySubName(safetyGoodPracticeSubModuleName),4);
          
 	}
 
@@ -122,6 +103,30 @@
 		{
                     safetyGoodPracticeReportsHashMap.put(reportId, crd);
 		}
+	}
+
+	/**
+	 * Builds the report of resource groups of one type that have a row in
+	 * PTRX_RESGRPPASSWORDROTATION, sorted by name. The inner join leaves out groups without such
+	 * a row. groupTypeLabel goes into the query text as it is, so pass fixed text only.
+	 */
+	private static CustomReportDetails createScheduledGroupReport(int groupType, String groupTypeLabel, String titleKey, String descKey, int reportOrder)
+	{
+		String query = "select ptrx_resourcegroup.groupname as \"Group Name\",ptrx_resourcegroup.groupdesc as \"Group Description\",'"+groupTypeLabel+"' as \"Group Type\" from ptrx_resourcegroup"
+				+" inner join PTRX_RESGRPPASSWORDROTATION on PTRX_RESGRPPASSWORDROTATION.groupid=ptrx_resourcegroup.groupid "
+				+" where ptrx_resourcegroup.grouptype="+groupType+" order by ptrx_resourcegroup.groupname";
+		// The same text serves as both query arguments.
+		return QueryReportUtils.qrCreateCustomReportDetails(query,
+				query,
+				safetyGoodPracticeSubModuleName,
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey,null),
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, descKey,null),
+				new String[]
+						{
+						"Group Name",
+						"Group Description",
+						"Group Type"
+						},reportOrder);
 	}
 
 	@Override
